Changing any setting while a newly chosen picture is still loading throws the new picture away. Suppose sunset.png is on the map and I pick portrait.png, then nudge the brightness slider before the load finishes. The loader discards the portrait and reconverts the old sunset with the new brightness. The screen then shows READY with the previous picture, as if the choice never happened.

A setting change should apply to the picture being loaded, not cancel it. Only picking yet another picture should supersede a load. A failed load that has already been superseded by a newer pick should not flash an error either.

The workshop has one counter, `generation`, and both kinds of request share it. `open` bumps it for a load, and `convert` bumps it for a re-conversion after a setting change. Every load and conversion job compares its captured value with the current one under the lock and gives up when they differ.

For conversions that is right, because a newer conversion makes an older one pointless. But `open` uses the same check to decide whether to keep the pixels it just read. Its comment says so outright: "a newer open or setting change wins". A setting change is not a reason to forget which picture the player chose.

Here is the failing sequence. A picture is already loaded, so `source` is non-null. The player opens a second file, and `open` sets LOADING and takes gen 5. While the worker reads the file, the player moves a slider. `adjust` goes through `changed` into `convert`, which sees a non-null `source` (the old one) and queues a conversion with gen 6.

The worker runs the load job first, since it is a single thread. The load reads the new image and then reaches `if (gen != generation) return;`. Five is not six, so the new pixels, width, height and name are never stored. The gen 6 job then converts the old `source` with the new brightness and sets READY. The new picture has silently vanished, and `sourceName` still names the old file.

The fix I want separates the two questions. Whether a loaded picture is kept should depend only on whether a newer `open` has started since. Whether a conversion result is kept stays tied to `generation`. I add a second counter, `loading`, which only `open` increments. `open` captures both values. The worker stores the pixels when `load == loading`, whatever has happened to `generation`.

The existing `convertNow(gen)` call right after the store can stay as it is. If no setting changed, gen is still current and the picture converts at once. If a setting changed, `generation` has moved on, so this call returns early. The conversion queued by the setting change runs next on the same worker. It copies `this.source` under the lock at run time, and that is now the new picture.

I considered two alternatives. One is to have `convert` not queue anything while a load is in flight. That needs its own "loading" flag and still leaves the load checking the wrong counter. The other is to have the load re-read `generation` and convert with the latest value. That would duplicate work the queued job does anyway. Two counters keep each check honest and reuse the ordering the single-thread executor already guarantees.

While I am here, the counters themselves need fixing. `++generation` runs on the calling thread, which is the render thread, without holding the lock. The worker reads the field under the lock, but an unsynchronised write is not guaranteed to be visible to it. I move both increments inside `synchronized (this)`. In `convert` I do the same with the `source == null` test, since `source` is written by the worker under the lock.

That test also covers the first picture. When nothing is loaded yet, `convert` returns without queuing. The load's own `convertNow` copies the settings under the lock when it runs, so it picks up whatever the player changed meanwhile. I adjust the comment there to say so. The `state = State.WORKING` line moves after the increment, which changes nothing visible.

Failure needs the same treatment. Today the load's catch block sets ERROR and the "could not read" message no matter what. If the player opened a.png, which is broken, and then quickly b.png, the a job would report an error over b's LOADING state. b's own job would later overwrite it, but the flicker is wrong. With the new counter, the catch first checks `load != loading` under the lock. If the load was superseded it stays quiet, because the newer open reports its own outcome.

A superseded load also never converts. A newer `open` bumps both counters, so `load != loading` returns before `convertNow` is reached.

Walking the examples through the new code shows the difference. Take sunset.png loaded, then portrait.png opened with load 3 and gen 5, then brightness changed to 5 with gen 6. Today the portrait is dropped and sunset is converted at brightness 5, with `sourceName` "sunset.png". Afterwards load 3 equals `loading`, so the portrait and its name are stored and `lastSaved` is cleared. `convertNow(5)` returns early, and the gen 6 job converts the portrait at brightness 5. Two quick opens still behave as before for the final picture: only the later one is stored and converted. The earlier one no longer touches `state` or `message` if it fails.

A test should open a picture, call a converting setter before the worker reaches the load, and then assert three things: `sourceName` names the new file, `picture()` has the new source's conversion, and the brightness is the new value. A second test should open an unreadable file followed by a readable one. It should assert that the final state is READY and that ERROR was never published.

Callers see no new names. `open`, the setters and the getters keep their signatures. The only observable difference is that a picture chosen mid-edit now actually appears. The class header comment and the `generation` field comment describe the old "any newer job wins" rule for loads, so I correct them.

@@ -4,7 +4,8 @@
  * downscales the image, then convertNow builds the converted picture and its height columns; each
  * setter that affects the result calls changed, which saves, bumps revision and queues a new
  * conversion. Every queued job carries a generation number and drops its result when a newer job
- * has started since. The screen polls revision, state and message to redraw, and materials,
+ * has started since; a loaded picture itself is only dropped for a newer open, so a setting changed
+ * while it loads is applied to it. The screen polls revision, state and message to redraw, and materials,
  * colorUse and savePlan all work from the last finished picture. Block lists per map colour are
  * built lazily from game.blocks and re-sorted by price on each call.
  */
@@ -176,10 +177,15 @@
     private volatile String message = "";
     private volatile int revision;
     /**
-     * Incremented by open and convert on the calling thread; each worker job compares its captured
-     * value under the lock and gives up when the two differ.
+     * Incremented under the lock by open and convert on the calling thread; each worker job
+     * compares its captured value under the lock and gives up its conversion when the two differ.
      */
     private int generation;
+    /**
+     * Incremented under the lock by open alone; a load keeps its picture unless a newer open has
+     * started since, so a setting changed mid-load does not throw the new picture away.
+     */
+    private int loading;
 
     // the loaded picture (source pixels, kept so it can be redone at any size)
     private String sourceName;
@@ -689,12 +695,17 @@
     }
 
     public void open(Path path) {
-        // Set on the calling thread so the screen shows loading before the worker begins; gen ties
-        // this job to this request.
+        // Set on the calling thread so the screen shows loading before the worker begins; load ties
+        // the picture to this request and gen ties its first conversion to it.
         state = State.LOADING;
         message = "Bild wird geladen …";
         revision++;
-        int gen = ++generation;
+        int load;
+        int gen;
+        synchronized (this) {
+            load = ++loading;
+            gen = ++generation;
+        }
 
         worker.execute(() -> {
             try {
@@ -724,10 +735,11 @@
                     }
                 }
 
-                // Checked under the lock so a newer open or setting change wins; lastSaved is
-                // reset because the new picture has no saved plan yet.
+                // Checked under the lock so only a newer open wins; a setting changed while this
+                // picture loaded keeps it. lastSaved is reset because the new picture has no saved
+                // plan yet.
                 synchronized (this) {
-                    if (gen != generation) return;
+                    if (load != loading) return;
                     source = pixels;
                     sourceWidth = scaledWidth;
                     sourceHeight = scaledHeight;
@@ -737,10 +749,14 @@
 
                 // Converts at once on this worker thread under the same generation; if a setting
                 // changed meanwhile, generation has moved on, so this call returns early and the
-                // queued conversion runs instead.
+                // queued conversion runs instead, on the picture just stored.
                 convertNow(gen);
             } catch (IOException | RuntimeException ex) {
-                // A read failure reports one fixed message whatever the cause was.
+                // A read failure reports one fixed message whatever the cause was, unless a newer
+                // open has started since and will report its own outcome.
+                synchronized (this) {
+                    if (load != loading) return;
+                }
                 state = State.ERROR;
                 message = "Das Bild ließ sich nicht lesen (PNG, JPG, GIF oder BMP).";
                 revision++;
@@ -749,10 +765,14 @@
     }
 
     private void convert() {
-        // Before any picture is loaded, setting changes are only saved and shown.
-        if (source == null) return;
+        // Before any picture is loaded, setting changes are only saved and shown; while the first
+        // picture loads, its own conversion copies the new settings when it runs.
+        int gen;
+        synchronized (this) {
+            if (source == null) return;
+            gen = ++generation;
+        }
         state = State.WORKING;
-        int gen = ++generation;
         worker.execute(() -> convertNow(gen));
     }
 
